YouTube Shorts links, live links and watch links where another parameter comes before the video id all come back as "error", though each carries a valid id. Pasted links often look like this, so their ids should be recognised too. Links that already work must give the same id.

The pattern in extractYouTubeId only accepts an id that directly follows youtu.be/, watch?v=, /videos/ or embed/. A Shorts or live link has none of these markers. A watch link fails as soon as list or feature stands before v, because the marker demands that v come right after the question mark. In each case find() is false and the result is the text "error". The achievement adapter stores this result in finalLink, so a good video probably ends up as a dead link there.

The obvious route is to add more alternatives to the existing lookbehind. I don't want that for two reasons. A lookbehind needs a bounded length, so it could not say "watch, then any parameters, then v"; I would be left with a bare &v=, which also matches on sites that have nothing to do with YouTube. And find() takes the leftmost match, so an extra marker could win over one that decides the id today. Instead I try the new forms only where "error" is produced now, with the id in a capture group and youtube.com/ required in front.

For youtube.com/watch?list=PL1&v=abc&index=2 the present lines give "error"; the new ones give "abc", since the id stops at the next ampersand. youtube.com/shorts/abc?feature=share likewise goes from "error" to "abc". youtu.be/abc still matches the first pattern and never reaches the new branch.

The new group needs at least one character, so youtube.com/watch?list=PL1&v= stays "error". It also stops at a slash, so a trailing one after a Shorts id is not taken into the id. I read the group through Kotlin's Regex and groupValues, which hands back a non-null String and fits the declared return type. Tests should pin down one link of each new form, one of each old form, the empty v case, and an unrelated address with &v= in it, which must still give "error". The signature stays as it is, and the accepted forms deserve a short description above the function.

@@ -144,6 +144,12 @@
     })
 }
 
+/**
+ * Accepts short, watch, embed, Shorts and live links, and any URL with "/videos/" before the id.
+ * In a watch link on youtube.com the v parameter may stand behind others, so
+ * "youtube.com/watch?list=PL1&v=abc" gives "abc". A URL in none of these forms gives the text
+ * "error".
+ */
 @JvmStatic
 fun extractYouTubeId(youTubeUrl: String): String {
 
@@ -154,7 +160,13 @@
     val group = if (matcher.find()) {
         matcher.group()
     } else {
-        "error"
+        // Tried only when the markers above are missing, so they keep deciding the id wherever
+        // they occur. The host is required here because "/live/" and "&v=" are common on other
+        // sites too.
+        val laterMatch = Regex(
+            "youtube\\.com/(?:shorts/|live/|watch\\?[^#]*?&v=)([^#\\&\\?/]+)"
+        ).find(youTubeUrl)
+        laterMatch?.groupValues?.get(1) ?: "error"
     }
     return group  //String
 }
